The week strip decorator searches its three kept months for a given year and month in two places, once when a month is selected and once when each day is drawn, and the two copies of that search differ slightly in how they stop. Building the previous and next months also computes the shifted date twice each. The lookup and construction should each exist once, so the window logic is easier to follow and cannot drift. Selecting months, moving the window and the colours drawn for every day must behave exactly as they do now.

The decorator keeps three month proxies, `previousMonth`, `currentMonth` and `nextMonth`, and two methods walk an inline array of them looking for the one whose `isMonth(year, month)` is true. In `selectMonth` the loop reloads the match with `update(year, month, true)` and returns, falling back to `updateMonthWindow` when nothing matches. In `decorate` the same loop sets `isPeriod` and `isRecorded` from the match but never breaks, so it always tests all three proxies. Both copies answer one question: which kept month, if any, holds this year and month.

The duplication matters because `decorate` runs once per visible day, and its loop shape (no early exit, two flags assigned inside the body) already differs from the one in `selectMonth`. Any later change to what counts as the window would have to be made twice. I want a single private lookup that returns the matching proxy, or null when the month lies outside the window, and both callers built on it.

The comment in `decorate` says the three months are consecutive, so at most one proxy matches. That is what makes a lookup that stops at the first match equivalent to the current full scan: when only one proxy can match, it does not matter whether the loop stops there or checks the rest. `updateMonthWindow` always fills the three slots with a month, the one before it and the one after it, and `selectMonth` only reloads a proxy with the year and month it already matched, so the window stays consecutive. I move that comment onto the lookup, where the assumption now lives.

In `decorate` the two flags become `proxy != null && proxy.isPeriodDay(...)` and `proxy != null && proxy.isManualDay(...)`. This keeps today's rule that a day outside all three months is drawn as neither a period day nor a recorded day. The null comes from the lookup itself, not from a proxy slot: the constructor fills all three before either method can run, so I leave the slots unguarded. In `selectMonth` a non-null result is reloaded and the method returns; a null result still moves the window. A separate "contains" check followed by a second search would only bring the duplication back.

The second duplication sits in `updateMonthWindow`, where `first.minusMonths(1)` and `first.plusMonths(1)` are each computed twice, once for the year and once for the month of year. A small static helper that builds a proxy from a `DateTime` removes this. I also use it for the centre month, passing `first`, which has the same year and month as the arguments. The comment about stepping from the first of the month to handle year edges stays true, because the stepping still happens on `first`.

For example, take a window of February, March and April 2024, and have `decorate` draw 15 April 2024. Today the loop tests February and March without a match, matches `nextMonth`, and reads both flags from it. With the lookup, the same proxy comes back after the same three tests, and the flags, background and text colour are unchanged. For 1 June 2024 no proxy matches in either version, so both flags are false and the day gets no period background and no grey circle. For `updateMonthWindow(2024, 1)` the helper receives December 2023 and February 2024, the same months the old expressions produced.

No public signature changes. `getCurrentMonth`, `getNextMonth`, `getPreviousMonth`, `selectMonth` and `updateMonthWindow` keep their names and results, and the activity still reads year and month from the getters and calls `update` on them directly. The new helpers are private, so nothing outside the class depends on them.

A test should pin down three things. First, `selectMonth` on a month inside the window reloads that proxy and leaves the centre where it was, for example April while March is centred. Second, `selectMonth` on a month outside the window moves all three proxies. Third, `decorate` on a day outside the window leaves the background cleared and uses the plain, today or selected colour exactly as before.

@@ -75,11 +75,10 @@
         // A month already in the window is reloaded in place without moving the window. For
         // example, with March centred, selecting April reloads April and keeps March as the
         // centre.
-        for (PeriodMonthProxy proxy : new PeriodMonthProxy[]{previousMonth, currentMonth, nextMonth}) {
-            if (proxy.isMonth(year, month)) {
-                proxy.update(year, month, true);
-                return;
-            }
+        PeriodMonthProxy proxy = findMonth(year, month);
+        if (proxy != null) {
+            proxy.update(year, month, true);
+            return;
         }
         updateMonthWindow(year, month);
     }
@@ -96,9 +95,9 @@
         // Stepping from the first of the month lets the library handle year edges: January of year
         // Y gives December of Y-1 as previous and February of Y as next.
         DateTime first = new DateTime(year, month, 1, 0, 0);
-        previousMonth = PeriodMonthProxy.create(first.minusMonths(1).getYear(), first.minusMonths(1).getMonthOfYear());
-        currentMonth = PeriodMonthProxy.create(year, month);
-        nextMonth = PeriodMonthProxy.create(first.plusMonths(1).getYear(), first.plusMonths(1).getMonthOfYear());
+        previousMonth = createMonth(first.minusMonths(1));
+        currentMonth = createMonth(first);
+        nextMonth = createMonth(first.plusMonths(1));
         return true;
     }
 
@@ -107,16 +106,10 @@
         int year = dateTime.getYear();
         int month = dateTime.getMonthOfYear();
         int day = dateTime.getDayOfMonth();
-        boolean isPeriod = false;
-        boolean isRecorded = false;
-        // The three months in the window are consecutive, so at most one proxy matches the day's
-        // month.
-        for (PeriodMonthProxy proxy : new PeriodMonthProxy[]{previousMonth, currentMonth, nextMonth}) {
-            if (proxy.isMonth(year, month)) {
-                isPeriod = proxy.isPeriodDay(year, month, day);
-                isRecorded = proxy.isManualDay(year, month, day);
-            }
-        }
+        PeriodMonthProxy proxy = findMonth(year, month);
+        // A day outside the three kept months is neither a period day nor a recorded day.
+        boolean isPeriod = proxy != null && proxy.isPeriodDay(year, month, day);
+        boolean isRecorded = proxy != null && proxy.isManualDay(year, month, day);
         // Both checks compare local dates, so the time of day in either DateTime does not matter.
         // "Today" is read on every call.
         boolean isSelected = dateTime.toLocalDate().equals(selectedDateTime.toLocalDate());
@@ -136,4 +129,22 @@
             dayTextView.setTextColor(isSelected ? selectedDateColor : isToday ? todayDateColor : textColor);
         }
     }
+
+    /**
+     * Returns the kept month matching the given year and month, or null when it is outside the
+     * window.
+     */
+    private PeriodMonthProxy findMonth(int year, int month) {
+        // The three months in the window are consecutive, so at most one proxy matches.
+        for (PeriodMonthProxy proxy : new PeriodMonthProxy[]{previousMonth, currentMonth, nextMonth}) {
+            if (proxy.isMonth(year, month)) {
+                return proxy;
+            }
+        }
+        return null;
+    }
+
+    private static PeriodMonthProxy createMonth(DateTime dateTime) {
+        return PeriodMonthProxy.create(dateTime.getYear(), dateTime.getMonthOfYear());
+    }
 }
